Session properties such as ignore-netgroups-transition and target-volume-mount-policy only make sense with a few specific values, yet the property definitions offer just a key, texts, a default and a hidden flag. A caller can check a key but cannot learn which values it takes, so a mistyped value looks as good as a correct one.

Let callers ask which values a property accepts, and whether a value suits a given key. Matching is exact, and null and hidden keys are refused. The audit path and the hidden LUN property stay free text. Existing lookups, defaults and texts must not change.

The enum describes each session property by its key, localized description, default, summary and hidden flag. The header comment sets out two lookups, isValidPropertyName and getEnumConstant, and both are about keys. Nothing in a constant's definition says what may be stored under that key, and that is the gap I want to close.

The gap matters because the properties are not alike. Three of them are switches whose default is Boolean.FALSE.toString(), so only two values make sense. TARGET_VOLUME_MOUNT_POLICY takes its default from VolumeMountPolicy, so its sensible values are the policy values of that enum. The cluster audit path is a real free-text setting. The definitions treat all of these as plain strings with a default, and a reader has to infer the difference from that default.

I know that ValidationUtil and VerificationUtil call isValidPropertyName, so key checks already go through this enum. Any value rules they need must live elsewhere, probably written out per property. Keeping the accepted values beside the key and the default gives those rules one home, and whoever adds a constant has to think about its values at the same moment.

Take the key ignore-netgroups-transition with the mistyped value "flase". Under the present lines the constant can offer its default, "false", and its descriptive texts, but there is no question I can put to it that rejects "flase". With the new lines its allowed values are "true" and "false", so isAllowedValue("flase") gives false, and isValidPropertyValue with that key and value gives false as well. The same calls with "true" give true.

For target-volume-mount-policy, the value returned by VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue() is the default today, and the constant says nothing about any alternative. Afterwards the list holds the policy value of every VolumeMountPolicy constant, so the default is accepted because it comes from one of them, and "true" is refused unless some policy happens to use that text, which I consider very unlikely.

I build the mount policy list by walking VolumeMountPolicy.values() instead of typing the strings here. The header already says the default ties the two enums together, and a second hand-kept copy of the values would drift as soon as a policy is introduced. The cost is that every policy counts as acceptable for this property. If one of them is ever meant for internal use only, that needs a decision of its own.

The simplest alternative is a boolean type marker on each constant. It would cover the three ignore settings but not the mount policy, and a front end would still have to know where the policies come from. A list of strings covers both cases in one form and can also fill a help text or a selection box. An empty list then stands naturally for a property with no fixed set.

Enum initialization limits how the lists can be supplied. The constants are created before any other static field of the enum is assigned, so a shared static list declared further down could not be handed to them. Private static methods have no such problem, because they can be called while the constants are being built. So booleanValues and mountPolicyValues are methods, each called from the constants' own arguments.

The constructors need care as well. Each of the two present ones assigns every field, and giving each a further field would mean repeating all of that again. I let one full constructor do the assigning and have the shorter forms delegate to it. The four-argument form still passes false for hidden, and the form with the boolean still passes isHidden through, so the existing constants come out with the same key, texts, default and visibility.

The hidden LUN property stays without a fixed list. SanPrecheckHandler writes "false" to it from code, so it is bookkeeping and not a setting that somebody types. Constraining it would state a rule I have not established for its other writers. It is also refused by isValidPropertyValue whatever the value is, because that method first asks isValidPropertyName, which the header describes as rejecting hidden entries. Someone holding the constant directly can still use isAllowedValue and gets the free-text answer.

Null deserves an explicit answer. For a property with a list, contains(null) is simply false, since neither helper puts a null in, provided every policy has a value. For a free-text property the empty list cannot decide, so isAllowedValue tests value != null there. That makes null unacceptable everywhere, which is the easier rule to remember. A null or unknown key fails at the name check, so getEnumConstant is only dereferenced for a key that is known to match.

Matching is exact, so "TRUE" is not accepted for the switches. I considered ignoring case for them, but the list is meant to show the form in which a value is stored, and readers of the stored text may compare it literally. A caller that wants to be lenient can normalize the input before asking. The Javadoc states the rule so that nobody is surprised by it.

The list is returned straight from the constant, and a constant is shared by the whole program, so it must not be modifiable. The full constructor wraps it with Collections.unmodifiableList, and the getter can then hand it out without copying. No caller gets a different result from the methods in use now, and none of them starts rejecting values by itself. Moving the validators over to the new check is a separate step, since they may accept spellings that this one refuses.

A test should pin that every visible property with a non-empty list accepts its own default, which catches a future constant whose default and values disagree. It should check that the three switches list exactly "true" and "false", that every VolumeMountPolicy value is accepted for the mount policy key, and that "flase" and "TRUE" are refused for a switch. It should also cover a null value on the audit path, an unknown key, the hidden key, and an attempt to alter the returned list.

@@ -1,6 +1,7 @@
 /*
  * Defines the settings a transition session can carry. Each one has a string key, a localized
- * description, a default value, a display summary and a hidden flag. Callers look up keys in two
+ * description, a default value, a display summary, a hidden flag and a list of allowed values,
+ * which is empty when the property takes free text. Callers look up keys in two
  * ways: isValidPropertyName rejects hidden entries, while getEnumConstant does not. So a hidden
  * key such as does-session-volumes-contain-luns resolves to a constant but is not reported as
  * valid. The mount-policy default is read from VolumeMountPolicy, which ties the two enums
@@ -8,19 +9,27 @@
  */
 package com.soltevo.transition.common.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum SessionPropertyNameEnums {
 
     CLUSTER_AUDIT_SAVEAS_PATH("cluster-audit-saveas-path",
             MsgKey.CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION.localize(), "", "Cluster Audit Saveas Path"),
 
     IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition",
-            MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString(),"Ignore Local Users and Groups transition"),
+            MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString(),"Ignore Local Users and Groups transition",
+            booleanValues()),
 
     IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition",
-            MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Unix Users and Groups transition"),
+            MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Unix Users and Groups transition",
+            booleanValues()),
 
     IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition",
-            MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Netgroups transition"),
+            MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE.toString(), "Ignore Netgroups transition",
+            booleanValues()),
 
     /**
      * This is the only constant built with the hidden flag set, and its default is the empty
@@ -36,7 +45,7 @@
      */
     TARGET_VOLUME_MOUNT_POLICY("target-volume-mount-policy",
             MsgKey.JUNCTION_PATH_POLICY.localize(), VolumeMountPolicy.RETAIN_7MODE_JUNCTION_PATHS.getPolicyValue(),
-            "Target Volume Mount Policy");
+            "Target Volume Mount Policy", mountPolicyValues());
 
     private final String propertyName;
     /**
@@ -48,24 +57,35 @@
     private final boolean hidden;
 
     private final String summary;
+    /**
+     * Unmodifiable; empty when the property takes free text.
+     */
+    private final List<String> allowedValues;
 
     private SessionPropertyNameEnums(final String propertyName, final String description, final String defaultValue,
             final String summary) {
-        this.propertyName = propertyName;
-        this.description = description;
-        this.defaultValue = defaultValue;
-        // The four-argument constructor always produces a visible property.
-        this.hidden = false;
-        this.summary = summary;
+        // The four-argument constructor always produces a visible property that takes free text.
+        this(propertyName, description, defaultValue, summary, false);
     }
 
     private SessionPropertyNameEnums(final String propertyName, final String description, final String defaultValue,
             final String summary, final boolean isHidden) {
+        this(propertyName, description, defaultValue, summary, isHidden, Collections.<String>emptyList());
+    }
+
+    private SessionPropertyNameEnums(final String propertyName, final String description, final String defaultValue,
+            final String summary, final List<String> allowedValues) {
+        this(propertyName, description, defaultValue, summary, false, allowedValues);
+    }
+
+    private SessionPropertyNameEnums(final String propertyName, final String description, final String defaultValue,
+            final String summary, final boolean isHidden, final List<String> allowedValues) {
         this.propertyName = propertyName;
         this.description = description;
         this.defaultValue = defaultValue;
         this.hidden = isHidden;
         this.summary = summary;
+        this.allowedValues = Collections.unmodifiableList(allowedValues);
     }
 
     /**
@@ -101,6 +121,25 @@
      */
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * @return the values this property accepts, as an unmodifiable list that is empty for free text
+     */
+    public List<String> getAllowedValues() {
+        return this.allowedValues;
+    }
+
+    /**
+     * Values are matched exactly and case-sensitively. A free-text property accepts every value
+     * except null.
+     */
+    public boolean isAllowedValue(final String value) {
+        if (this.allowedValues.isEmpty()) {
+            return value != null;
+        }
+
+        return this.allowedValues.contains(value);
     }
 
     /**
@@ -136,6 +175,32 @@
     }
 
     /**
+     * Gives false for every key that isValidPropertyName rejects, hidden ones included, and
+     * otherwise tells whether the property accepts the value.
+     */
+    public static boolean isValidPropertyValue(final String propertyName, final String value) {
+        if (!isValidPropertyName(propertyName)) {
+            return false;
+        }
+
+        return getEnumConstant(propertyName).isAllowedValue(value);
+    }
+
+    // These are methods because static fields are not yet assigned while the constants are built.
+    private static List<String> booleanValues() {
+        return Arrays.asList(Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    private static List<String> mountPolicyValues() {
+        final List<String> values = new ArrayList<String>();
+        for (VolumeMountPolicy policy : VolumeMountPolicy.values()) {
+            values.add(policy.getPolicyValue());
+        }
+
+        return values;
+    }
+
+    /**
      * @return all session property enum constants
      */
     public static SessionPropertyNameEnums[] getAllPropertyNameEnums() {
